Beauty, big-eye, thin-face, filter, sticker and face-detector settings given to the record manager before init are silently thrown away. A screen that restores a user's saved look while it is still being set up therefore opens with a plain preview, and nothing tells the caller why.

Such settings should take effect once init has run, in the order they were given, with the same end result as calling them right after init. Releasing the manager should forget any that are still waiting. Calls made after init, and all other calls made before it, should behave as they do today.

The eight effect methods from initFaceDetector to setSticker3DFilter all have the same shape today: if mRecordEffectWrapper is not null the arguments are forwarded to it, otherwise the method ends. The wrapper is built in init, so before that point there is nothing to forward to, and the arguments vanish without an exception, a return value or any other sign. The class comment even describes this as the general rule for calls made before init.

For many forwarding calls that rule is harmless, because asking a missing camera to do something has no sensible meaning. An effect setting is different. It describes how the preview should look, and it is just as meaningful a moment before the preview exists as a moment after. Code that reads saved beauty levels or a chosen filter early in a screen's life has good reason to expect that they stick.

A concrete case: a caller constructs the manager, calls setBigEye(0.5f) and then init(activity, textureView). Under the present lines the null check in setBigEye fails, the 0.5 is dropped, and init builds a fresh wrapper that has never heard of it. With the change, setBigEye finds no wrapper and stores the request; init builds both wrappers, runs the request, and the effect wrapper receives setBigEye(0.5f) exactly as if the caller had waited.

The simplest storage that gives this result is a list of deferred calls, mPendingEffects, holding one Runnable per request. Each Runnable makes the same call on mRecordEffectWrapper that the live branch makes, with the arguments captured when the caller passed them. Those arguments are only floats and strings, so nothing can alter them between the request and init.

I consider a field per setting instead, such as a stored big-eye intensity and a stored filter path. That needs a separate way to tell a value that was never given from one that happens to be zero or null, for every effect. It also loses the order between calls, and order may well matter: the face detector is probably needed before the face-shape effects can do anything, and a filter set after a sticker should still be applied after it.

I also consider keeping only the latest request of each kind. It would save repeated work if somebody moves a slider many times before init, but it rests on the belief that every later call fully replaces the earlier one of the same kind. That is probably right for intensities, yet for stickers it is a claim about the effect wrapper that I would have to check first. Replaying everything in call order makes no such claim, and before a preview exists there are unlikely to be more than a handful of requests.

Order therefore decides the filter case without special treatment. Suppose a caller runs filterSetOnlyOne("a", 1f) and then filterSwitch("a", 1f, "b", 1f, 0.25f), all before init. Today both are lost. Afterwards the wrapper gets the single filter first and the blend at progress 0.25 second, which is the sequence it would see from a caller that had already run init. The manager does not need to know how the two interact.

In init I replay the list after the camera wrapper has been assigned, not directly after the effect wrapper. The aim is that a stored request meets the same state as a call made on the line following init, and by then both objects exist. The list is cleared straight after the loop so that running init again cannot repeat old requests on a new wrapper.

One thing still has to be checked: whether the effect wrapper accepts settings before its drawing surface is ready. It probably queues or stores them, since a caller that sets a filter immediately after init is in the same position already. If it does not, that weakness exists for those callers today, and the replay makes it neither better nor worse.

Calls made after init keep their path. The condition mRecordEffectWrapper != null and the forwarding call inside it stay as they are, and the storing sits in the else branch only. Funnelling both cases through one helper that takes a Runnable would read a little shorter, but it would create an object for each live call, and things like setThinFace or filterSwitch are likely to be driven by a moving finger. Keeping the branches apart avoids that cost.

The record delegate in the program creates the manager and then calls init on it, so if no effect call falls in between, its list is empty when the loop runs and init does nothing new for it. The method signatures gain only final on their parameters, which the anonymous classes need on older language levels and which callers and overriding classes never notice.

Release needs a decision as well. If a screen is abandoned before init, requests may still be waiting when release is called. Keeping them would let a later init bring back a look that belongs to a session the caller has already ended, so release clears the list. Once init has run there is nothing waiting, so in the ordinary lifecycle the extra call has no effect.

Two comments stop being true. The class comment says that calls before init do nothing, which now needs an exception for the effect settings, and the remark in initFaceDetector says that the model paths are not used if init has not run. I correct both so that a reader learns which calls are kept. The list uses no locking, and neither does the check on the wrapper field, so using the manager from several threads before init is no safer than it is now.

A test should pin down the replay itself: with a stand-in for the effect wrapper, initFaceDetector, setBeautyFace and a sticker call made before init arrive once each, with their arguments and in that order. It should also cover a call after init arriving immediately and only once, a second init replaying nothing, and a request followed by release and then init not arriving at all. Because init constructs the wrapper itself, this probably needs an instrumented test or a replaced wrapper class, not a plain unit test.

@@ -3,7 +3,9 @@
  * forwarding each call to one of four delegates. The MVController is created in the constructor,
  * the effect and camera wrappers only in init, and the music manager only when setPlaySource
  * receives a non-empty path. Every forwarding method checks its delegate for null, so calls made
- * before init or without music do nothing or return 0, -1 or null. setVideoSize has to run before
+ * before init or without music do nothing or return 0, -1 or null. The face detector, beauty,
+ * filter and sticker settings are the exception: given before init, they are kept and applied in
+ * call order at the end of init, and release drops any still waiting. setVideoSize has to run before
  * init, because init hands the size to the effect wrapper and later calls throw. release shuts
  * down all four delegates and sets the display-released flag, which setPlaySource clears again.
  */
@@ -25,6 +27,9 @@
 import com.zaltatro.shortvideo.media.record.RecordCameraWrapper;
 import com.zaltatro.shortvideo.media.record.RecordEffectWrapper;
 import com.zaltatro.shortvideo.media.record.VideoRecordParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvRecordManager implements IRecordManager, IBgmManager, IRecordCamera, IRecordEffect {
     private static final String TAG = "SvRecordManager";
@@ -40,6 +45,11 @@
     private IRecordCamera mRecordCameraWrapper;
     private IRecordEffect mRecordEffectWrapper;
     /**
+     * Effect settings requested while mRecordEffectWrapper is still null, in call order. init runs
+     * and clears them, release clears them without running them.
+     */
+    private final List<Runnable> mPendingEffects = new ArrayList<Runnable>();
+    /**
      * Last path given to setPlaySource, null or empty when no music is set; getAudioDurationMs
      * checks it together with mBgmManager.
      */
@@ -65,6 +75,11 @@
         mRecordEffectWrapper = new RecordEffectWrapper(activity, mMVController, textureView,
                 mVideoWidth, mVideoHeight);
         mRecordCameraWrapper = new RecordCameraWrapper(activity, textureView, (RecordEffectWrapper) mRecordEffectWrapper);
+        // Replayed last, so the settings meet the same state as calls made right after init.
+        for (Runnable effect : mPendingEffects) {
+            effect.run();
+        }
+        mPendingEffects.clear();
     }
 
     public void setVideoSize(int width, int height) {
@@ -434,6 +449,8 @@
         if (mRecordEffectWrapper != null) {
             mRecordEffectWrapper.release();
         }
+        // Only holds something when init never ran; a later init must not bring these back.
+        mPendingEffects.clear();
         // Set after every delegate has been released, and read through isDisplayReleased.
         isDisplayReleased = true;
     }
@@ -447,68 +464,124 @@
     }
 
     @Override
-    public void initFaceDetector(String detectModelPath, String alignModelPath) {
-        if (mRecordEffectWrapper != null) {
-            // Both model paths go unchanged to the effect wrapper, which does nothing with them if
-            // init has not run.
+    public void initFaceDetector(final String detectModelPath, final String alignModelPath) {
+        if (mRecordEffectWrapper != null) {
+            // Both model paths go unchanged to the effect wrapper; before init they are kept for
+            // it, like the other effect settings below.
             mRecordEffectWrapper.initFaceDetector(detectModelPath, alignModelPath);
-        }
-    }
-
-    @Override
-    public void setBeautyFace(float bfIntensity, float fiIntensity, String dataPath) {
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.initFaceDetector(detectModelPath, alignModelPath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setBeautyFace(final float bfIntensity, final float fiIntensity, final String dataPath) {
         if (mRecordEffectWrapper != null) {
             // Both intensities and the data path go to the effect wrapper without range checks
             // here.
             mRecordEffectWrapper.setBeautyFace(bfIntensity, fiIntensity, dataPath);
-        }
-    }
-
-    @Override
-    public void setBigEye(float intensity) {
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.setBeautyFace(bfIntensity, fiIntensity, dataPath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setBigEye(final float intensity) {
         if (mRecordEffectWrapper != null) {
             mRecordEffectWrapper.setBigEye(intensity);
-        }
-    }
-
-    @Override
-    public void setThinFace(float intensity) {
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.setBigEye(intensity);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setThinFace(final float intensity) {
         if (mRecordEffectWrapper != null) {
             mRecordEffectWrapper.setThinFace(intensity);
-        }
-    }
-
-    @Override
-    public void filterSetOnlyOne(String filterPath, float intensity) {
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.setThinFace(intensity);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void filterSetOnlyOne(final String filterPath, final float intensity) {
         if (mRecordEffectWrapper != null) {
             // Sets a single filter through the effect wrapper, with the path and intensity passed
             // as given.
             mRecordEffectWrapper.filterSetOnlyOne(filterPath, intensity);
-        }
-    }
-
-    @Override
-    public void filterSwitch(String filterPath1, float intensity1, String filterPath2, float intensity2, float progress) {
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.filterSetOnlyOne(filterPath, intensity);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void filterSwitch(final String filterPath1, final float intensity1, final String filterPath2, final float intensity2, final float progress) {
         if (mRecordEffectWrapper != null) {
             // Both filters and the blend progress are passed through unchanged; any range handling
             // for progress is left to the effect wrapper.
             mRecordEffectWrapper.filterSwitch(filterPath1, intensity1, filterPath2, intensity2, progress);
-        }
-    }
-
-    @Override
-    public void setSticker2DFilter(String watermarkJson, String zipPath) {
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.filterSwitch(filterPath1, intensity1, filterPath2, intensity2, progress);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setSticker2DFilter(final String watermarkJson, final String zipPath) {
         if (mRecordEffectWrapper != null) {
             // The JSON text and zip path go to the effect wrapper as given; the 3D variant below
             // does the same through its own call.
             mRecordEffectWrapper.setSticker2DFilter(watermarkJson, zipPath);
-        }
-    }
-
-    @Override
-    public void setSticker3DFilter(String watermarkJson, String zipPath) {
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.setSticker2DFilter(watermarkJson, zipPath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setSticker3DFilter(final String watermarkJson, final String zipPath) {
         if (mRecordEffectWrapper != null) {
             mRecordEffectWrapper.setSticker3DFilter(watermarkJson, zipPath);
+        } else {
+            mPendingEffects.add(new Runnable() {
+                @Override
+                public void run() {
+                    mRecordEffectWrapper.setSticker3DFilter(watermarkJson, zipPath);
+                }
+            });
         }
     }
 }
